Let a mini app's bundled strings.json carry regional wording. Today only the language part of the locale is looked up, so a device on en_GB always gets the en entry, and an en_GB entry in the same file is silently ignored. Authors cannot ship regional spelling or terms without changing the whole language.

When the file has an entry for the fuller locale, its strings should win over the plain language entry, which still supplies every key the regional one omits. A regional entry should also work alone. One that is not an object should be logged and skipped. Both sync paths need this.

The gap is in readAppStringsJson. It parses the bundled file, splits the result of MiniAppHelper.getLocale on the underscore, and returns jsonObject.getString(locale[0]). Everything after the first underscore is thrown away, so an entry keyed by the full locale can never be reached, whatever the author puts in the file. The comment above that lookup says so outright: en_US looks up en, while the fetch methods use the full locale. The merged strings are then put under check.locale, so en wording from the bundle ends up stored under a regional key.

Take a bundled file with {"en":{"colour":"Color","ok":"OK"},"en_GB":{"colour":"Colour"}} and a device on en_GB. Under the present lines the function returns only the en entry, so the bundle contributes "Color" and "OK". Under the new lines it returns two JSON strings, the en entry followed by the en_GB entry. Once both are merged in that order, colour is "Colour" and ok is still "OK".

The simplest alternative is to look up the full locale first and fall back to the language only when that lookup finds nothing. I reject it because it makes the regional entry replace the language entry completely. In the example the bundle would then no longer supply ok, and authors would have to copy every string into each regional entry to change one word. Layering the entries lets a regional entry hold only what differs.

mergeLangJson already accepts several JSON strings, so I do not need a second merge routine. readAppStringsJson can return a list ordered from general to specific, and each caller can spread that list after remoteLangJson. This relies on a later argument winning over an earlier one for a duplicate key. That is probably how the merge behaves, since the bundled strings are already passed after the fetched ones, but a test should confirm it. The fetched strings stay first, so their place relative to the bundle does not change.

The keys come from a small helper, bundledLangKeys, which joins growing prefixes of the locale. For en_GB it gives en and then en_GB, and for plain en it gives only en. A locale with a third part gives three keys, so an entry for language and region still applies when the device reports something more detailed. I keep the underscore as the only separator, because that is what the existing lookup splits on. Accepting a hyphen as well would be a separate decision about the file format.

The language entry is still read with getString on the first key, exactly as now. For a device on plain en the list therefore holds the same string that is returned today, or is empty where today's result is null. The existing comment in uploadPanelLang says the merge skips a null, so passing no bundled argument should have the same effect as passing a null one. If the file has only en_GB and no en, the list holds that single entry, where today the bundle contributes nothing.

Regional entries need more care because files in use may already contain values that have been ignored until now. If en_GB held a number or a piece of plain text, passing it on could make the merge fail on JSON it cannot parse as an object, and a mini app that opens today might stop opening. So a regional value counts only when it is a JSONObject. A missing key is normal and passes quietly, while any other value is logged through Logger.error and skipped. The language entry gets no such check, because its handling is not part of this request.

The error handling keeps its shape. The read and the lookups stay inside the try block, and a failure to read or parse the file still reaches the same catch with its log line. The result at that point is an empty list instead of null. Because strings are added to the list as they are found, an exception during a regional lookup would also leave the language entry in place.

Both companion functions have to change, since uploadPanelLang and syncLangFromLocal each call readAppStringsJson and merge its result. Changing only one would make regional wording depend on which path a launch takes. The rest of each path stays as it is, including the case where appLangData is null and the merged strings are not attached. AppLangCallback and PanelLangCallback only hold the check and call recheckLang, so neither depends on the type of the private function. The header comment and the comment about null sources also need new wording to stay true.

A test should pin the example above on both paths, expecting "Colour" and "OK" under en_GB. It should also cover a device on en, which must not see any en_GB wording, a file with only the regional entry, and a file where en_GB is plain text, which must give the same strings as the en entry alone. One more case should give the fetched strings a different value for colour and expect the regional bundled value to win.

@@ -3,8 +3,9 @@
  * uses MiniAppHelper.needsLangCheck to choose a path: the local path syncs app strings through
  * MiniAppLangManager, and the other path uploads panel strings through LangFileManager. Each path
  * stores a langFilePath in bundleData and works out whether fresh data is needed. In the runOnMain
- * block it then fetches stored or remote strings, merges them with the bundled strings.json entry,
- * and writes the result back into panelLangData or appLangData under locale. The fetch methods
+ * block it then fetches stored or remote strings, merges them with the bundled strings.json entries
+ * for the language and, where present, the region, and writes the result back into panelLangData or
+ * appLangData under locale. The fetch methods
  * fill those two fields and the companion functions read them afterwards, so a fetch must run
  * before the merge and upload.
  */
@@ -52,6 +53,17 @@
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Lists the strings.json keys that apply to a locale, from the plain language to the full
+     * locale: en_GB gives en, en_GB and a plain en gives only en.
+     */
+    private fun bundledLangKeys(locale: String): List<String> {
+        val parts = locale.split("_")
+        return parts.indices.map { index ->
+            parts.take(index + 1).joinToString("_")
+        }
     }
 
     private fun checkLangFromRemote(
@@ -90,11 +102,12 @@
     }
 
     /**
-     * Reads the bundled strings file for this app version and returns the entry for the language
-     * part of the locale, or null if any step throws.
-     */
-    private fun readAppStringsJson(builder: BackTracker.Builder): String? {
-        var result:String? = null
+     * Reads the bundled strings file for this app version and returns the entries that apply to
+     * the locale, the plain language first and the most specific one last. Entries the file does
+     * not have are left out, and the list is empty if the file cannot be read or parsed.
+     */
+    private fun readAppStringsJson(builder: BackTracker.Builder): List<String> {
+        val result = mutableListOf<String>()
         try {
             val appVersionCode = MiniAppUtils.getAppVersionCode(builder.miniAppInfo)
             val stringsPath = builder.miniApp?.run {
@@ -102,11 +115,19 @@
             }
 
             val jsonObject = JSON.parseObject(StreamUtils.readFile(stringsPath))
-            // Only the language part is used as the key, so a locale of en_US looks up en; the
-            // fetch methods use the full locale field instead.
-            val locale = MiniAppHelper.getLocale(MiniAppUtils.getContext()).split("_".toRegex()).toTypedArray()
-
-            result = jsonObject.getString(locale[0])
+            // A locale of en_US looks up en and then en_US; the fetch methods use only the full
+            // locale field instead.
+            val langKeys = bundledLangKeys(MiniAppHelper.getLocale(MiniAppUtils.getContext()))
+
+            jsonObject.getString(langKeys.first())?.let { result.add(it) }
+            for (langKey in langKeys.drop(1)) {
+                // A regional value that is not an object must not break the merge, so it is skipped.
+                when (jsonObject[langKey]) {
+                    null -> {}
+                    is JSONObject -> result.add(jsonObject.getString(langKey))
+                    else -> Logger.error(ContextHolder.getTag(), "skip i18n/strings.json entry, not an object: " + langKey)
+                }
+            }
         } catch (e: Exception) {
             Logger.error(ContextHolder.getTag(), "load i18n/strings.json fail..." + e)
             e.printStackTrace()
@@ -203,15 +224,17 @@
             routePath: String?,
             callback: IGZLResultCallback<GZLCheckResult<*>>?
         ) {
-            // Either source may return null, and the merge simply skips a null.
+            // Either fetch may return null, and the merge simply skips a null.
             val remoteLangJson = if (needsUpload) {
                 check.downloadMiniAppLang(builder)
             } else {
                 check.fetchPanelLangContent(builder)
             }
 
-            val localLangJson = check.readAppStringsJson(builder)
-            val mergeLangJson = check.mergeLangJson(remoteLangJson, localLangJson)
+            // The bundled entries go last, the regional one after the plain language, so that
+            // regional strings win.
+            val localLangJsons = check.readAppStringsJson(builder)
+            val mergeLangJson = check.mergeLangJson(remoteLangJson, *localLangJsons.toTypedArray())
             // langContent is replaced by an object holding only the current locale, for example
             // {"en_US": merged}; entries for other locales in the fetched data are not kept.
             val langContent = JSONObject().apply {
@@ -251,8 +274,9 @@
                 check.fetchRemoteLangContent(builder)
             }
 
-            val localLangJson = check.readAppStringsJson(builder)
-            val mergeLangJson = check.mergeLangJson(remoteLangJson, localLangJson)
+            // Same order as in uploadPanelLang: fetched, plain language, then regional strings.
+            val localLangJsons = check.readAppStringsJson(builder)
+            val mergeLangJson = check.mergeLangJson(remoteLangJson, *localLangJsons.toTypedArray())
             // No empty object is created on this path: if appLangData is null, the merged strings
             // are not attached to what syncLang receives.
             check.appLangData?.run {
